The discussion tests only scroll as far as a second comment, so nothing would notice if a post's discussion began laying out every comment at once, which is what would make opening and scrolling a busy post slow. Add coverage that a discussion with many comments keeps only the rows near the screen laid out, at the top, at the end and after returning to the top. The wait for a discussion to appear also walks the whole screen more often than it needs to; make that waiting cheaper. Keep every existing check as strict as it is.

The hot path behind this test class is the discussion list: a RecyclerView that binds and lays out comment rows each time a post is opened or scrolled. Its cost stays flat only while the list keeps a screenful of rows and reuses them. If the list ever gets unlimited height, say from a layout change that nests it in another scrolling container, it lays out every comment up front. The screen still looks right, but it grows slower with each comment.

The present discussion test can't see that happen. It scrolls to the last item, and its own comment says this binds the second comment, which may lie below the first screenful. With so few rows, a list that lays out everything and a list that lays out a screenful can look the same. The checks there cover texts and overlap, and both hold for a list that has stopped recycling.

The tests have a smaller hot path of their own, the condition handed to JobRun.await. It is presumably evaluated again and again until it holds. The first wait in the discussion test calls JobRun.texts(details) once for the reply text and, when that is found, a second time for the post text. Each call gathers the texts of the screen, so the final, successful evaluation does the same work twice. It also gathers texts while the list is still empty, when the reply can't be there yet.

Take the states in order. With no rows laid out, the present condition gathers the texts once, misses "Thanks, Kiran" and gives false. With the reply present but "Who has a spare bat?" still missing, it gathers twice and gives false. With both present, it gathers twice and gives true. In the new form those three states cost zero, one and one, and the answers are the same.

I get there with a small private helper, awaitTexts, which takes the screen, its list and the wanted texts. It asks list.getChildCount() > 0 first, which is a plain field read, and only then gathers the texts once and asks containsAll. The wanted list is built before the wait, so it isn't rebuilt on each evaluation. The row check doesn't loosen anything, because it is joined with && to the full text condition.

It could only tighten the wait wrongly if the wanted texts could appear while the list had no rows. The first wait always includes a comment's reply, and a reply belongs in a row of the list. The scroll wait looks for a comment's text, so the same holds there. That is why the row check is safe in every place the helper is used, though it would be wrong for a screen whose texts live outside the list.

For that first wait the list has to be looked up before the texts are awaited, so its declaration moves up to just after the launch. The lookup only needs the layout to be inflated, which should be so once JobRun.launch returns. The later declaration then goes away and the overlap check that follows it uses the same variable.

The scroll wait gains no speed: it gathers the texts once per evaluation today and does so afterwards. I still route it through the helper, so that waiting on a discussion has one meaning and nobody copies the doubled form back in. I considered writing my own tree walk that stops at the first match, but it would need its own idea of which texts count as shown, and that could drift from JobRun.texts. Gathering once through the existing method keeps the meaning and takes most of the saving.

For the coverage I add a case with forty comments on a post p3. Forty is far more than a phone-sized screen can hold at a writer, a text and a time per row, yet cheap to stage. I build them with JSONArray and JSONObject in a loop, because a literal of that length would bury the point. The file already uses JSONObject, so JSONArray is the only new import.

The texts run from "Count me in 1" to "Count me in 40". JobRun.texts gives a list of strings, so contains compares whole entries, and waiting for "Count me in 1" can't be satisfied by "Count me in 10". That matters for the return to the top, where a loose match could pass before the first comment was bound again.

The check itself is that there is at least one row and that there are fewer rows than adapter items. If the list had forty items and laid out all of them, 40 < 40 is false and the message reads "40 rows laid out for 40 items". With eight rows for the same forty, 8 < 40 holds. I compare with the adapter's own count and not with the literal forty, since the list may carry a header or footer item beside the comments. I also avoid a fixed row limit, which would tie the test to font sizes and paddings.

I make the check at three moments. At the top it covers opening. After scrolling to the last item it covers rows that come into view later, and it also proves that the fortieth comment really is reachable. Back at position zero it covers reuse in the other direction. I repeat JobRun.assertApart at the top and at the end, because reused rows that keep an old height would show up there.

Two things about the screen still have to be checked when this first runs. One is that the list really is bounded in height today; the existing remark about the first screenful suggests so, and if it isn't, the new case fails for exactly the reason it exists. The other is that reaching the end of forty comments asks for nothing beyond the two staged replies, or that such a request goes unanswered without harm, as it probably does when the existing test scrolls to its last item.

I don't measure time. A time limit under Robolectric would depend on the machine and fail at random, while a row count is exact and names the cause. The new case goes last in the class, so the other tests keep their order, and the class comment has to say four tests instead of three and stop speaking of a middle one. The texts, overlap checks and started-screen checks already in place stay as strict as they are.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests of the Pro Club community feed. Two start the home screen after staging
+ * Four Robolectric tests of the Pro Club community feed. Two start the home screen after staging
  * the home menu, the feed config and a two-post feed. They switch to tab 1 and wait for the feed
  * request. One of them taps through the first-time intro and opens a post by its comment count.
  * The other, as a Pro user with the intro marked shown, opens the add-post screen both from the
- * "Write a post" line and from the floating button. The middle test opens a post's discussion
+ * "Write a post" line and from the floating button. The second test opens a post's discussion
  * directly and checks, with JobRun.assertApart, that the post's and comments' views do not
- * overlap.
+ * overlap. The fourth opens a discussion of forty comments and checks that the list never lays
+ * out all of them at once.
  */
 package com.norvirex.norvirex.proclub;
 
@@ -32,6 +33,7 @@
 import com.norvirex.norvirex.model.City;
 import com.norvirex.norvirex.newsfeed.NewsFeedActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,20 +99,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityProClubPostDetailsKt.class)
                 .putExtra("position", 1).putExtra("pro_club_post_id", "p2");
         ActivityProClubPostDetailsKt details = JobRun.launch(ActivityProClubPostDetailsKt.class, intent);
+        RecyclerView list = details.findViewById(R.id.recyclerView);
         // The test waits until both the post text and the nested reply text are shown, since they
         // come from two separate staged replies.
-        JobRun.await(() -> JobRun.texts(details).contains("Thanks, Kiran") && JobRun.texts(details).contains("Who has a spare bat?"));
+        awaitTexts(details, list, "Thanks, Kiran", "Who has a spare bat?");
 
         List<String> texts = JobRun.texts(details);
         // "3 reactions" comes from the post's total_reactions of 3, not from c1, which has 2. So
         // the post header's count is shown in plural form.
         assertTrue(texts.toString(), texts.containsAll(List.of("Kiran Rao", "I have one", "2h", "1 reply", "3 reactions")));
-        RecyclerView list = details.findViewById(R.id.recyclerView);
         JobRun.assertApart(list);
         // Scrolling to the last item binds the second comment, which may lie below the first
         // screenful. The overlap check is repeated on the rows now laid out.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        JobRun.await(() -> JobRun.texts(details).contains("Try the club store"));
+        awaitTexts(details, list, "Try the club store");
         JobRun.assertApart(list);
     }
 
@@ -167,4 +169,57 @@
         JobRun.tapIn(tab, add);
         assertEquals(ActivityAddProClubPostKt.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A long discussion lays out only the comments near the screen, at its top, at its end and
+     * back at its top, so opening and scrolling it costs no more as the comments gather.
+     */
+    @Test
+    public void aLongDiscussionLaysOutOnlyAScreenfulOfComments() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        JobRun.answer("proclubfeed/get-pro-club-feed-by-id/p3", "{\"_id\":\"p3\",\"user_id\":8,\"name\":\"Omar Khan\",\"description\":\"Who can play on Sunday?\","
+                + "\"ago\":\"3h\",\"total_comments\":40,\"total_reactions\":3,\"total_views\":90}");
+        // Forty comments are far more than one screen holds. Each text ends in its own number, so
+        // a wait for one comment cannot be met by another.
+        JSONArray comments = new JSONArray();
+        for (int i = 1; i <= 40; i++) {
+            comments.put(new JSONObject().put("_id", "c" + i).put("user_id", 200 + i).put("name", "Member " + i)
+                    .put("comment", "Count me in " + i).put("time_ago", "1h"));
+        }
+        JobRun.answer("proclubfeed/get-pro-club-feed-comment/p3", comments.toString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityProClubPostDetailsKt.class)
+                .putExtra("position", 1).putExtra("pro_club_post_id", "p3");
+        ActivityProClubPostDetailsKt details = JobRun.launch(ActivityProClubPostDetailsKt.class, intent);
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+
+        awaitTexts(details, list, "Who can play on Sunday?", "Count me in 1");
+        assertNotAllLaidOut(list);
+        JobRun.assertApart(list);
+        // The end of the list reuses rows that have left the screen, and so does the way back.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        awaitTexts(details, list, "Count me in 40");
+        assertNotAllLaidOut(list);
+        JobRun.assertApart(list);
+        list.scrollToPosition(0);
+        awaitTexts(details, list, "Count me in 1");
+        assertNotAllLaidOut(list);
+    }
+
+    /**
+     * Waits until a discussion shows all the wanted texts, at least one of which must be in its
+     * list. The condition runs over and over, so it gathers the screen's texts only once the list
+     * has rows, and then once each time however many texts are wanted.
+     */
+    private static void awaitTexts(ActivityProClubPostDetailsKt details, RecyclerView list, String... wanted) throws Exception {
+        List<String> all = List.of(wanted);
+        JobRun.await(() -> list.getChildCount() > 0 && JobRun.texts(details).containsAll(all));
+    }
+
+    /** Checks that the list has rows, but fewer than its adapter has items. */
+    private static void assertNotAllLaidOut(RecyclerView list) {
+        int rows = list.getChildCount();
+        int items = list.getAdapter().getItemCount();
+        assertTrue(rows + " rows laid out for " + items + " items", rows > 0 && rows < items);
+    }
 }
